When a child view is missing, the binding's NullPointerException names only the resource id. For the caption that id is message_text, which other bindings share, so the message does not say which view of this layout is missing. It should also name the binding field, so a failure points to one place.

A second problem: if the failing id cannot be resolved to a name, the resource lookup throws its own exception and the intended message is lost. In that case the message should show the raw id instead. The existing message prefix stays, and so does the exception type.

Today `bind` walks three lookups inside the labeled block `missingId`. Before each `ViewBindings.findChildViewById` call it stores the target in the local `id`. If any lookup returns null, control falls out of the block to the throw. The throw builds its message as "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. So the message carries exactly one piece of information: the resource name of the last id tried.

For the two images that is enough, because `left_image` and `right_image` map one to one onto `leftImage` and `rightImage`. The caption is different. The comment in the code already says it is found by `ResourceIds.message_text`, an id shared with other bindings. When the caption is missing, the message names message_text and nothing else. Someone reading a crash report cannot tell whether this binding or another one that uses the same id failed.

The second weakness is in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the given resources. That exception would then escape in place of the NullPointerException that was meant to explain the missing view. The cause of the real failure is lost behind an unrelated lookup error.

I want to keep the same control flow. I will track a second local, `fieldName`, next to `id`, and assign it right after each `id` assignment: "leftImage", "rightImage", "captionText". It is assigned right after `id` at the start of the block, before any lookup, so it is definitely assigned when the code reaches the throw. The compiler accepts it without an initializer.

Message building moves into a small private static helper placed after `inflate`. It takes the root view, the id and the field name. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The helper keeps the existing `concat` style and the prefix "Missing required view with ID: " unchanged, then appends " (field ", the field name and ")".

I considered two other approaches. Deriving a field name from the resource name would fail for exactly the shared id this is meant to fix. Making the caption optional would change what `bind` promises, and callers such as the select button component rely on it: they always write to `captionText`. The field-name approach changes only the text of an exception that already signals a broken layout.

Examples. If the inflated tree has both images but no caption, the present code throws a NullPointerException whose message is the prefix plus whatever `getResourceName` returns for message_text. The new code throws the same exception type with the same text, followed by " (field captionText)". If `left_image` is missing, the old message ends at its resource name, and the new one adds " (field leftImage)".

If an id somehow has no name in the view's resources, today the caller gets a NotFoundException from inside the throw expression. With the change, the caller gets the NullPointerException, with the hex id, for example "0x" followed by the hex digits of that int, and the field name.

Nothing else moves. The lookup order stays left, right, caption. The success path and the `LinearLayout` cast are unchanged. `inflate` still inflates without attaching and only adds the root to the parent when asked.

Two comments become incomplete and need updating. The class header should say that a missing child produces a NullPointerException naming both resource and field. The comment above the throw should say that in the caption case `fieldName` is captionText alongside `id` being message_text.

A test should inflate or construct a root lacking each child in turn. It should assert that the message starts with the old prefix and ends with the matching " (field …)" suffix. For the fallback, it can use a root whose resources cannot resolve the id and check for the "0x" form and the exception type.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout holding a left ImageView, a right ImageView and a caption TextView. inflate
  * builds the tree from LayoutIds.image_pair and delegates to bind. bind returns a binding only
- * when all three children are found, checking them left, right, caption.
+ * when all three children are found, checking them left, right, caption. When a child is missing,
+ * bind throws a NullPointerException whose message names both the resource id and the field of
+ * this binding that could not be filled.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +54,39 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a missing child. The resource name alone can be ambiguous because
+     * message_text is shared with other bindings, so the field of this binding is named as well.
+     * When the id cannot be resolved to a name, its hexadecimal value is used instead.
+     */
+    private static String missingViewMessage(View rootView, int id, String fieldName) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        return "Missing required view with ID: ".concat(resourceName)
+                .concat(" (field ").concat(fieldName).concat(")");
+    }
+
     public static ImagePairBinding bind(View rootView) {
         int id;
+        String fieldName;
         missingId:
         {
             id = ResourceIds.left_image;
+            fieldName = "leftImage";
             ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
             if (leftImage != null) {
                 id = ResourceIds.right_image;
+                fieldName = "rightImage";
                 ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
                 if (rightImage != null) {
                     // The caption is found by ResourceIds.message_text, an id shared with other
                     // bindings, not by an id matching the field name.
                     id = ResourceIds.message_text;
+                    fieldName = "captionText";
                     TextView captionText = ViewBindings.findChildViewById(rootView, id);
                     if (captionText != null) {
                         return new ImagePairBinding((LinearLayout) rootView, leftImage, rightImage, captionText);
@@ -71,8 +94,8 @@
                 }
             }
         }
-        // If both images exist but the caption does not, id is ResourceIds.message_text, and the
-        // thrown message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // If both images exist but the caption does not, id is ResourceIds.message_text and
+        // fieldName is captionText, and the thrown message names both.
+        throw new NullPointerException(missingViewMessage(rootView, id, fieldName));
     }
 }
